The forgot-password tests stop short in two places. The wrong-code case only checks the stored password at the very end. It never checks that the weak-password refusal changed nothing on its own, or that the reset screen stays open after a rejected code. Nothing covers the case users hit most: mistyping the emailed code and then entering the right one on the same form. That retry should still reset the password. Please extend the tests to cover these, and keep the existing checks as they are.

Today the class has two tests. The first asks for a code, resets with the code the Cloud recorded, waits for the "Update password successfully" toast and asserts that `forgot.isFinishing()` is true. It then shows that only the new password logs in. The second test runs the weak password "renewed12" into the password_format dialog and presses YES. It then submits a code that is guaranteed to be wrong, waits for "The verification code entered is incorrect." and finally asserts that `Cloud.get().user(EMAIL).password` still equals PASSWORD.

That last assertion covers both failures at once, so it cannot tell them apart. If the weak password had reached the pool and changed the password, the wrong-code step would hide nothing, and the test would fail anyway. Even so, the comment and javadoc say that the form itself refuses the weak password before any pool call. That claim is cheap to pin down directly: assert the stored password right after pressing YES. The test also never says what becomes of the activity after either failure. The first test shows that success finishes it. The failures probably leave it open, since the second test already types into the same form after the dialog. An explicit `assertFalse(forgot.isFinishing())` after each failure makes that contract visible. That needs a new static import of `assertFalse` beside the other `org.junit.Assert` imports.

The bigger gap is recovery. No test submits a wrong code and then the right one. A user who mistypes the six digits from the email and corrects them is the likeliest path through this screen. Two regressions would slip through today. One is the activity finishing or swapping its fragment on the error. The other is the wrong attempt somehow spoiling the real code. I want a third test for this. It adds the user, calls `askForCode(startApp())` and keeps `Cloud.get().lastForgotCode(EMAIL)`. It submits a wrong code with "Renewed12" and waits for the incorrect-code toast, then checks that the password is still PASSWORD. After that it types the kept code with "Renewed12" into the same form. It waits for the success toast, asserts `forgot.isFinishing()`, and asserts the stored password is now "Renewed12".

I could check the final password by logging in, as the first test does. But the second test already reads `Cloud.get().user(EMAIL).password` directly and compares it with the plain PASSWORD. That suggests the stand-in stores the password as given. Reading it back is shorter, and it keeps this test about the reset form rather than the login screen, which the first test already covers. Waiting on `ShadowToast.getTextOfLatestToast()` for the success text after an error toast works, because the latest toast changes once the reset succeeds. The error text no longer matches at that point.

The wrong-code expression in the second test is a ternary: 000000, or 111111 when the real code happens to be 000000. The new test needs the same guarantee. Copying the ternary with its two-line comment would duplicate both, so I am moving it into a small private static helper, `wrongCode(code)`, next to `resetWith`. The comment moves to the helper's javadoc so it still sits by the logic it describes. For example, a recorded code of "483920" gives "000000" today and still gives "000000" through the helper. A recorded code of "000000" gives "111111" either way. The second test's behaviour does not change.

The file's header comment describes the test as "the other checks that a weak password or a wrong code leaves the stored password unchanged". With a third test that wording becomes false, so I am rewording it to "a second" and adding a sentence for the retry test. The javadoc on the second test still holds as written.

There is one assumption I cannot settle from these lines alone. The Cloud stand-in has to keep the recorded code valid after one wrong attempt. If the stand-in invalidated codes on a miss, this test would expose that. That is useful to know either way. `resetWith` types into both fields again on each call, so the second attempt replaces the earlier text instead of appending to it. The second test already relies on this when it calls `resetWith` twice.

In the second test, the new password check after the weak-password dialog comes before any code reaches the pool. It should see PASSWORD unchanged whether or not the form logic is correct, unless the form wrongly submits. That is exactly the failure it is meant to catch. The `assertFalse` after the incorrect-code toast runs once the toast has shown, so the activity has had its chance to finish if it were going to.

No existing assertion is dropped or loosened. The final `assertEquals(PASSWORD, ...)` in the second test stays as it is, and the first test is untouched. `askForCode` and `resetWith` keep their signatures, so nothing else in the class is affected.

@@ -2,12 +2,14 @@
  * Drives forgot-password from the login screen against the Cloud. askForCode opens
  * ForgotPasswordActivity and submits the email, waiting until ResetPasswordFragment replaces the
  * form; resetWith then types a code and a new password and taps submit. One test resets with the
- * code the Cloud recorded and checks that only the new password logs in; the other checks that a
- * weak password or a wrong code leaves the stored password unchanged.
+ * code the Cloud recorded and checks that only the new password logs in; a second checks that a
+ * weak password or a wrong code leaves the stored password unchanged and the form open; a third
+ * checks that after a wrong code the same form still accepts the real one.
  */
 package com.LANROBEX.PlayStore.ModernForms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,34 @@
         resetWith(forgot, code, "renewed12");
         dialogSays(forgot.getString(R.string.password_format));
         press(YES);
-        // A code sure to differ from the real one: 000000, or 111111 when the real code happens to
-        // be 000000.
-        resetWith(forgot, code.equals("000000") ? "111111" : "000000", "Renewed12");
+        // The form refused the weak password before asking the pool, so nothing has changed yet
+        // and the activity is still open for another try.
+        assertEquals(PASSWORD, Cloud.get().user(EMAIL).password);
+        assertFalse(forgot.isFinishing());
+        resetWith(forgot, wrongCode(code), "Renewed12");
+        waitUntil("the error", () -> "The verification code entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the form open too, instead of finishing as a successful reset does.
+        assertFalse(forgot.isFinishing());
+        assertEquals(PASSWORD, Cloud.get().user(EMAIL).password);
+    }
+
+    /** After a wrong code the same form takes the real one, and the new password is stored. */
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheRealOne() {
+        Cloud.get().addUser(EMAIL, PASSWORD, "Ann");
+        ForgotPasswordActivity forgot = askForCode(startApp());
+        String code = Cloud.get().lastForgotCode(EMAIL);
+
+        resetWith(forgot, wrongCode(code), "Renewed12");
         waitUntil("the error", () -> "The verification code entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PASSWORD, Cloud.get().user(EMAIL).password);
+
+        // The rejected code must not spoil the one the Cloud sent: typing it on the same form
+        // still resets the password.
+        resetWith(forgot, code, "Renewed12");
+        waitUntil("the reset", () -> "Update password successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forgot.isFinishing());
+        assertEquals("Renewed12", Cloud.get().user(EMAIL).password);
     }
 
     /** Forgot password on the login screen, then the email: the reset form comes up. */
@@ -82,4 +107,12 @@
         type(forgot, R.id.update_password_textview, password);
         click(forgot.findViewById(R.id.update_submit_button));
     }
+
+    /**
+     * A code sure to differ from the real one: 000000, or 111111 when the real code happens to
+     * be 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
